Multi-image ads are always requested at the size that the request's own options resolve to. Someone filling a slot of different dimensions should be able to have the ad sized for that slot while the rest of the request keeps its options. Loaders created as today must behave as before.

At present doLoad calls AdSizeResolver.resolve(adOptions), so the size is tied to the options that drive the whole request. The class takes no constructor arguments, which leaves no place to say that the slot has other dimensions. The existing caller creates the loader with empty parentheses and hands params.config to loadAndWait as the options.

A caller could pass altered options to loadAndWait, but those options probably serve other purposes in the base loading flow, so changing them only to get another size risks side effects. A raw width and height pair would skip AdSizeResolver and whatever rules it applies. I prefer an optional second AdOptions on the constructor, used only for the size: it goes through the same resolver, and doLoad keeps its overridden signature. With null as the default, the empty-parentheses call still compiles.

Suppose the request options resolve to 640 by 320 and the slot's options to 300 by 200. Today adSize is 640 by 320 whatever the slot looks like, and the log says "load ad with:640x320". With the slot's options given to the loader, adSize becomes 300 by 200 and the log says "load ad with:300x200". Without them the elvis operator falls back to adOptions, and the result is 640 by 320 again. I still have to confirm that the request to the ad library reads its dimensions from this same adSize.

The fallback is all or nothing: if size options are given, they alone decide both dimensions, and a missing width is not filled in from the request. Mixing the two sources could yield a shape that neither describes, so I state this in the class comment. The file's opening comment says the size comes from the options, which needs to mention the second source too. A test should pin down the resolved size with and without size options, and that adOptions is passed to the resolver when none are given.

@@ -1,6 +1,7 @@
 /*
  * Fetches multi-image ad data from the third-party AdDataLoader and fits it into the SDK's
- * third-party loading flow. doLoad resolves the ad size from the options, logs the client and the
+ * third-party loading flow. doLoad resolves the ad size from the size options given to the loader,
+ * or from the request's options when there are none. It then logs the client and the
  * size, and then starts the request. The private listener passes success or failure on to the
  * ThirdLoadCallback that ThirdLoaderBase supplies. wrapResult then packs the loaded data into
  * MultiImageAdContent, whose thirdData MultiImageViewHandler later reads to attach the ad to a
@@ -27,9 +28,15 @@
 
 /***
  * 多图文广告数据加载器
+ *
+ * @param sizeOptions options that only decide the size of the requested ad, for a slot whose
+ * dimensions differ from those of the request. They decide both width and height; nothing is
+ * filled in from the request's options. When null, the request's options decide the size.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class MultiImageThirdDataLoader: ThirdLoaderBase<AdData, MultiImageAdConfig, Void>() {
+class MultiImageThirdDataLoader(
+    private val sizeOptions: AdOptions? = null
+): ThirdLoaderBase<AdData, MultiImageAdConfig, Void>() {
 
     override fun doLoad(
         adOptions: AdOptions,
@@ -40,7 +47,8 @@
         loadCallback: ThirdLoadCallback<AdData>,
         params: LoadParams?
     ) {
-        val adSize = AdSizeResolver.resolve(adOptions)
+        // The slot's own size options win over the options of the request.
+        val adSize = AdSizeResolver.resolve(sizeOptions ?: adOptions)
         val logger = DebugLogger.shared
         logger.message(TTAdClientHolder.client())
         logger.message("load ad with:${adSize.width}x${adSize.height}")
